Photos in the after-sale dialog can end up under the wrong picture or be lost. When a second image is tapped before the first image's upload has answered, the first photo's server name is stored in the second image's slot. The user can also submit while uploads are still running, and then those photos are sent as empty entries. Photos and names from one application carry over to the next application, even for a different good.

Each photo's name should land in the slot it was taken for. Submitting should wait until the uploads are done. A failed upload should tell the user. Each new application should start clean.

The after-sale flow keeps five parallel slot arrays: imageStr, fileStr, bitmapStr and bitmapDrawables for the local side, and picString for the names the server returns. The handler's REFLEASHVIEW branch uses the string infoBtn to choose a slot. It stores the bitmap, drawable, file and path there and calls uploadImage with the path. The upload thread posts the file and, on a 200 reply, sends an UPDATEPIC message whose only payload is the JSON text. The UPDATEPIC branch then reads infoBtn again to decide which picString entry receives the name.

That second read of infoBtn causes the misplaced names. infoBtn holds the slot most recently tapped, not the slot this upload belongs to. The comment above the UPDATEPIC case even says that a reply arriving after another image was tapped lands in the newer slot.

Take an example. The user taps the first image and picks photo A, so the upload for slot 0 starts. Before it answers, the user taps the second image, and infoBtn becomes "image2". A's reply arrives and is stored in picString[1], while picString[0] stays "". When B's reply comes, it overwrites picString[1]. postApplySaleData joins the three names with commas, so the server receives ",nameB,", even though the dialog shows two photos. With the slot carried in the message, the same sequence gives "nameA,nameB,".

The second gap is timing. onCommit only checks that the service type and the remark are not empty, then dismisses the dialog and posts. If an upload has not answered yet, its picString entry is still "" (or holds a stale name), and the application goes out without that photo. There is also no feedback on failure. Per the current javadoc of uploadImage, a non-200 status or an exception sends no message at all, so the user never learns that a photo did not reach the server.

The third gap is carry-over. Nothing ever clears the slot arrays. After a successful application, or when the dialog is opened for another good, picString still holds the previous names. Those names would be submitted again unless the user replaces every photo.

I want the slot to travel with the upload instead of being looked up when the reply arrives. Message already has arg1 and arg2, so uploadImage takes the slot as a parameter. The reply message carries the slot in arg1 and a token in arg2.

The token guards the cases where a reply should be ignored. The first is when the same slot is re-picked while an earlier upload is still pending. The second is when the slots are reset while an upload is in flight. uploadTokens holds one counter per slot. Each call to uploadImage increments it on the main thread and captures the new value. A reset also increments it. The handler applies a reply only if its token equals the slot's current counter. A boolean array, uploading, marks whether the latest upload for each slot is still pending. It is set when the upload starts and cleared when the matching reply, success or failure, comes back.

I considered a simpler guard that stores the name only while uploading is true for the slot. It breaks when a slot is re-picked. The first reply would clear the flag and store the old photo's name, and then the second, correct reply would be dropped. The token avoids that, because only the latest upload matches.

For failures, the worker thread sends a new message code, UPLOADFAIL, carrying the same slot and token. It does this both for a non-200 status and from the catch block. Nothing in the try block follows the sendMessage of the success case, so each upload produces exactly one message. In the handler, a matching UPLOADFAIL clears the pending flag, sets picString for that slot to "" and shows a toast asking the user to pick the photo again. I clear the name rather than keep it because the dialog now shows the new photo. The old name belongs to a picture the user replaced, and sending it would be wrong. The message constants get a third value, 3, which does not collide with REFLEASHVIEW or UPDATEPIC. The comment about sharing values with the request codes stays accurate.

While touching the REFLEASHVIEW branch, I collapse the three identical if branches into one slot lookup through a small slotOf helper. It maps "image1" to "image3" to 0 to 2 and returns -1 otherwise, which preserves the existing rule: an unknown infoBtn saves the file but fills no slot and uploads nothing. This matters because the call now needs the index anyway. Three copies would be three places to keep in step. The infoBtn field comment has to change too: infoBtn is now read only when the picture is processed, not when its upload reply arrives.

onCommit gains a check after the type and remark checks. If any slot is still uploading, it shows "图片正在上传，请稍候" and keeps the dialog open, the same way the existing checks behave. The surrounding comment is updated to name the new condition.

For carry-over, a resetAfterSalePhotos helper does several things for each slot. It bumps the token so in-flight replies are dropped, clears the pending flag, sets picString back to "" (the value initUI starts from), and nulls the path, file, bitmap and drawable entries. It then hands the emptied drawable array to backThingDialog.setImageViews so the dialog stops showing the old pictures. That call probably copes with null entries, since it already receives arrays where only some slots are filled. I call the reset after a successful application, next to the toast in postApplySaleData's inline listener. I also call it from onShouhou when the requested row differs from the stored position. Reopening the dialog for the same good after a cancel keeps the photos the user already chose. Resetting on every open would throw away work for no reason.

Some edges. The first dialog open on row 0 does not reset, because position starts at 0, but the arrays are empty at that point anyway. A reply that arrives after a reset carries an old token and is ignored, so it cannot revive a name. postApplySaleData builds its pics string before posting, so a reset on success does not affect the request already sent. The file1.exists() check in the upload thread still looks at the last file written by the handler rather than the one being uploaded. That behaviour is separate from this change, so I leave it as it is. The UPDATEPIC JSON parsing is unchanged.

A test should cover several cases. First, two uploads started for slots 0 and 1, with replies delivered after infoBtn has moved on; the names should land in picString[0] and picString[1]. Second, a stale reply for a re-picked slot should be ignored. Third, onCommit while a slot is pending should keep the dialog open and send nothing. Fourth, a failure message should clear the slot's name. Finally, after a successful application, or after opening the dialog on a different row, all three names should be "" again. Callers of the activity are unaffected: AllOrderListActivity only starts it by Intent, and the unpaid-detail test never touches the after-sale path.

@@ -139,6 +139,7 @@
 	 */
 	private final int REFLEASHVIEW = 1;
 	private final int UPDATEPIC = 2;// 上传图片
+	private final int UPLOADFAIL = 3;// 上传失败
 	/**
 	 * Request codes for startActivityForResult, matched in onActivityResult.
 	 */
@@ -162,8 +163,8 @@
 	private File[] fileStr = new File[3];
 	/**
 	 * Names the slot the next picture belongs to ("image1" to "image3"). It is set when the
-	 * dialog's image is tapped, then read both when the picture is processed and when its upload
-	 * reply arrives.
+	 * dialog's image is tapped and read when the picture is processed; the upload reply carries
+	 * its own slot instead.
 	 */
 	private String infoBtn = "";
 	private Bitmap mShowBitmap;// 待显示的图片
@@ -172,6 +173,13 @@
 	 * comma-separated entries.
 	 */
 	private String[] picString = new String[3];// 用于记录图片上传之后的 字符串名字
+	/**
+	 * Per-slot upload state. uploadTokens grows with every upload started for a slot and with
+	 * every reset, and a reply is applied only when its token is still the slot's latest.
+	 * uploading is true while that latest upload has not answered.
+	 */
+	private int[] uploadTokens = new int[3];
+	private boolean[] uploading = new boolean[3];
 	private Bitmap[] bitmapStr = new Bitmap[3];
 	private BitmapDrawable[] bitmapDrawables = new BitmapDrawable[3];
 	private ImageView[] imageviewStr = new ImageView[3];
@@ -480,32 +488,17 @@
 						abcSoftRef = new SoftReference<Bitmap>(mShowBitmap);
 						// infoBtn picks the slot, and the bitmap, the drawable for
 						// BackThingDialog, the file and the path all go to the same index before
-						// that path is uploaded. An unknown infoBtn saves the file but fills no
-						// slot and uploads nothing.
-						if (infoBtn.equals("image1")) {
-							bitmapStr[0] = mShowBitmap;
-							bitmapDrawables[0] = new BitmapDrawable(abcSoftRef.get());
+						// that path is uploaded for that slot. An unknown infoBtn saves the file
+						// but fills no slot and uploads nothing.
+						int slot = slotOf(infoBtn);
+						if (slot >= 0) {
+							bitmapStr[slot] = mShowBitmap;
+							bitmapDrawables[slot] = new BitmapDrawable(abcSoftRef.get());
 							backThingDialog.setImageViews(bitmapDrawables);
 							File file = new File(Save.upImagePath);
-							fileStr[0] = file;
-							imageStr[0] = Save.upImagePath;
-							uploadImage(imageStr[0]);
-						} else if (infoBtn.equals("image2")) {
-							bitmapStr[1] = mShowBitmap;
-							bitmapDrawables[1] = new BitmapDrawable(abcSoftRef.get());
-							backThingDialog.setImageViews(bitmapDrawables);
-							File file = new File(Save.upImagePath);
-							fileStr[1] = file;
-							imageStr[1] = Save.upImagePath;
-							uploadImage(imageStr[1]);
-						} else if (infoBtn.equals("image3")) {
-							bitmapStr[2] = mShowBitmap;
-							bitmapDrawables[2] = new BitmapDrawable(abcSoftRef.get());
-							backThingDialog.setImageViews(bitmapDrawables);
-							File file = new File(Save.upImagePath);
-							fileStr[2] = file;
-							imageStr[2] = Save.upImagePath;
-							uploadImage(imageStr[2]);
+							fileStr[slot] = file;
+							imageStr[slot] = Save.upImagePath;
+							uploadImage(imageStr[slot], slot);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -513,18 +506,24 @@
 				}
 				break;
 			// Upload reply: the server's resultMap message is stored as the picture name. The slot
-			// is chosen by infoBtn at arrival time, so a reply that arrives after another image
-			// was tapped lands in the newer slot.
+			// travels in arg1, so a reply lands in the slot its picture was taken for; a reply
+			// whose token (arg2) is no longer the slot's latest is ignored.
 			case UPDATEPIC:
 				String json = (String) msg.obj;
 				UpdatePicVo vo = new Gson().fromJson(json, UpdatePicVo.class);
 				String pic = vo.getResultMap().getMessage();
-				if (infoBtn.equals("image1")) {
-					picString[0] = pic;
-				} else if (infoBtn.equals("image2")) {
-					picString[1] = pic;
-				} else if (infoBtn.equals("image3")) {
-					picString[2] = pic;
+				if (msg.arg2 == uploadTokens[msg.arg1]) {
+					picString[msg.arg1] = pic;
+					uploading[msg.arg1] = false;
+				}
+				break;
+			// Failed upload of the slot's latest picture: ends the pending state, drops the name so
+			// an older picture is not sent in its place, and asks for a new pick.
+			case UPLOADFAIL:
+				if (msg.arg2 == uploadTokens[msg.arg1]) {
+					uploading[msg.arg1] = false;
+					picString[msg.arg1] = "";
+					showToast("图片上传失败，请重新选择");
 				}
 				break;
 			default:
@@ -534,11 +533,14 @@
 	};
 
 	/**
-	 * Posts the image on a new thread as a multipart part named "file1". Only a 200 reply is read;
-	 * its lines are joined without separators and passed to mHandler as UPDATEPIC. Other status
-	 * codes and exceptions send no message, so the slot keeps its earlier name.
-	 */
-	private void uploadImage(final String imagePath) {
+	 * Posts the image on a new thread as a multipart part named "file1" and marks the upload as
+	 * pending for slot. The slot and a fresh token travel with the reply message. Only a 200 reply
+	 * is read; its lines are joined without separators and passed to mHandler as UPDATEPIC. Other
+	 * status codes and exceptions send UPLOADFAIL for the same slot and token.
+	 */
+	private void uploadImage(final String imagePath, final int slot) {
+		final int token = ++uploadTokens[slot];
+		uploading[slot] = true;
 		final StringBuffer sb = new StringBuffer();
 		final MultipartEntity entity = new MultipartEntity();
 		new Thread(new Runnable() {
@@ -569,10 +571,15 @@
 						Message msg = new Message();
 						msg.obj = json;
 						msg.what = UPDATEPIC;
+						msg.arg1 = slot;
+						msg.arg2 = token;
 						mHandler.sendMessage(msg);
+					} else {
+						sendUploadFail(slot, token);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendUploadFail(slot, token);
 				}
 			}
 		}).start();
@@ -842,6 +849,10 @@
 
 	@Override
 	public void onShouhou(int position) {
+		// Another good starts a fresh application; reopening for the same good keeps the photos.
+		if (position != this.position) {
+			resetAfterSalePhotos();
+		}
 		this.position = position;
 		backThingDialog.showDialog(Integer.valueOf(list.get(position).getNums()));
 	}
@@ -905,12 +916,14 @@
 
 	@Override
 	public void onCommit(String type, String remark, int num) {
-		// Checks before closing: an empty service type or an empty remark shows a toast and keeps
-		// the dialog open.
+		// Checks before closing: an empty service type, an empty remark or a photo still uploading
+		// shows a toast and keeps the dialog open.
 		if (type.equals("")) {
 			showToast("请选择售后服务");
 		} else if (remark.equals("")) {
 			showToast("请填写申请说明");
+		} else if (isUploading()) {
+			showToast("图片正在上传，请稍候");
 		} else {
 			backThingDialog.dismiss();
 			postApplySaleData(type, remark, num);
@@ -947,9 +960,11 @@
 				loadDialog.dismiss();// 加载框隐藏
 				if (response != null && !response.equals("")) {
 					CommentVo commentVo = new Gson().fromJson(response, CommentVo.class);
-					// On success, broadcasts "refresh_order", which also reloads this detail.
+					// On success, clears the photo slots for the next application and broadcasts
+					// "refresh_order", which also reloads this detail.
 					if (commentVo.getStatus().equals("1")) {
 						showToast("已发出申请售后");
+						resetAfterSalePhotos();
 						Intent intent = new Intent("refresh_order");
 						sendBroadcast(intent);
 					} else {
@@ -1033,6 +1048,60 @@
 	 */
 	private String formatNum(int num) {
 		return num < 10 ? ("0" + num) : String.valueOf(num);
+	}
+
+	/**
+	 * Maps "image1" to "image3" to slots 0 to 2; any other value gives -1.
+	 */
+	private int slotOf(String btn) {
+		if (btn.equals("image1")) {
+			return 0;
+		} else if (btn.equals("image2")) {
+			return 1;
+		} else if (btn.equals("image3")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the latest upload of any slot has not answered yet.
+	 */
+	private boolean isUploading() {
+		for (int i = 0; i < uploading.length; i++) {
+			if (uploading[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called from the upload thread when a picture did not reach the server.
+	 */
+	private void sendUploadFail(int slot, int token) {
+		Message msg = new Message();
+		msg.what = UPLOADFAIL;
+		msg.arg1 = slot;
+		msg.arg2 = token;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Empties all three photo slots and their names, and makes replies of uploads still in flight
+	 * stale so they cannot refill a slot.
+	 */
+	private void resetAfterSalePhotos() {
+		for (int i = 0; i < 3; i++) {
+			uploadTokens[i]++;
+			uploading[i] = false;
+			picString[i] = "";
+			imageStr[i] = null;
+			fileStr[i] = null;
+			bitmapStr[i] = null;
+			bitmapDrawables[i] = null;
+		}
+		backThingDialog.setImageViews(bitmapDrawables);
 	}
 
 	@Override
